On the coupon ranking screen the user's own score and rank line is only written when the reply contains the user's own rank. When a successful reply carries data but no own rank, the line keeps whatever the previous reply wrote. For example, after switching from the week tab to the all-time tab, the week score and rank stay under the all-time list, which is misleading. A successful reply without an own rank should reset that line to a zero score and the not-ranked text. The user's avatar can stay as it is.

Today a result of 1 with non-null data fills the current tab's list and then stores `coupon.getMyRank()` in `activity.myCoupon`. If that value is non-null, the callback loads the avatar into `myAvatar`, writes the contribution text into `myCouponNumber`, and writes either the rank or "未上榜" into `myCouponText`. The week tab uses the week score and rank, and any other tab uses the history ones. If `getMyRank()` returns null, the existing comment says `myCoupon` is still replaced with null, but none of the three views is touched.

That is the gap. The own-rank views are single fields on the activity, shared by both tabs. The week and all-time lists have separate refresh views, but there is only one `myCouponNumber` and one `myCouponText`. So once anything has been written there, a later reply without an own rank leaves the old text on screen, under whichever tab is now current. The field says "no own rank" while the screen still shows one.

Here is a concrete case. On the week tab, a reply with week score 12 and week rank 3 shows "贡献 12 恋爱豆" and "排 3 位". The user then switches to the all-time tab, and that reply has data but `getMyRank()` is null. With the present lines the all-time tab still shows "贡献 12 恋爱豆" and "排 3 位", which are week numbers presented as all-time ones. With the new lines the same reply shows "贡献 0 恋爱豆" and "未上榜". That matches what the screen already shows when an own rank is present with a score of 0 or below.

I keep the reset narrow. It applies only when the reply succeeded, its data is non-null, and the own rank inside it is null. The comment on the data check says a null data object leaves the lists and the own-rank fields as they were. I leave that rule alone: a reply with no data says nothing about either tab, and clearing the lists or the line there would be a different decision. A failed request also stays as it is. `onFailure` only hides loading and stops the refresh view with a tip, and that does not change.

The avatar is left alone in the reset case. It is the user's own face, not tied to a tab. A reply without an own rank gives no `getAppface()` to load. Passing null to `AppUtils.loadCircleImage` would probably just show the default drawable, but I have not checked how that helper treats null, and wiping a correct avatar gains nothing. So the reset only touches the two text views.

While I am in this block, I notice the week and all-time branches repeat the same three statements with different getters. The avatar call is identical in both, so I hoist it above the tab test. The two text writes go into one private helper that takes a "ranked" flag, the score and the rank. The reset then becomes a second small helper next to it, and the not-ranked text lives in one constant used by both. This avoids writing "未上榜" in a third place.

The score and rank parameters are typed as `Object`. I have not confirmed whether the bean getters return `int`, `long` or something else. Boxing keeps the text identical: string concatenation of a boxed `Integer` or `Long` gives the same digits as concatenating the primitive. The `> 0` comparison stays at the call site, on the primitive getter, exactly as today. This also keeps the call sites correct whatever the getter types are.

The tab choice is still read from `activity.currentTab` at reply time, the same test the rest of `onSuccess` uses. I do not change when or how the tab is decided. That is a separate concern, and the onSuccess comment already states the rule that one test picks the refresh view, the list filler and the own-rank fields.

Nothing a caller constructs changes. The constructor keeps its three parameters, the `activity` and `refresh` fields keep their names, and the activity constructs the callback exactly as before with `CouponBean.class` and its progress flag. `activity.myCoupon` is assigned the same value as before, including null. The only visible difference is the two text views in the reset case. The header comment is extended to mention the reset, and the comment beside the `myCoupon` assignment is extended so it no longer implies that a null own rank leaves the views alone.

Other cases should be unchanged. With a week-tab reply carrying week score 0 and week rank 5, the new lines show "贡献 0 恋爱豆" and "未上榜", the same as today, because the flag passed is `getWeekScore() > 0`, which is false. With an all-time reply carrying history score 40 and history rank 7, they show "贡献 40 恋爱豆" and "排 7 位", again the same, with the avatar loaded above the tab test instead of at the start of each branch. The order only matters if the avatar load had side effects on the text views, and there is no reason to think it does.

A test should pin three things. First, a result-1 reply whose data has a null own rank sets `myCouponNumber` to the zero contribution text and `myCouponText` to "未上榜", and does not touch `myAvatar`. Second, a result-1 reply whose data is null changes neither text view. Third, the existing week and all-time cases, with positive and non-positive scores, produce exactly the strings they produce now.

@@ -2,7 +2,9 @@
  * Handles the JSON reply for the coupon ranking screen of UserGoldCouponActivity, for both the
  * week tab and the all-time tab. Each reply first hides the loading indicator and, for a
  * pull-to-refresh request, stops the current tab's refresh view with a tip. A result of 1 fills
- * the current tab's coupon list and then the user's own avatar, score and rank. A network failure
+ * the current tab's coupon list and then the user's own avatar, score and rank; when the data holds
+ * no own rank, the score and rank fall back to a zero score and the not-ranked text so that the
+ * previous tab's numbers do not stay on screen. A network failure
  * only ends the loading and refresh state with an error tip.
  */
 package com.zenroro.club.live.activity;
@@ -23,6 +25,11 @@
      * views.
      */
     final boolean refresh;
+
+    /**
+     * Text shown in place of the own rank when the user has no positive score or no own rank at all.
+     */
+    private static final String NOT_RANKED = "未上榜";
 
     CouponCallback(UserGoldCouponActivity activity, Class responseClass, boolean refresh) {
         super(responseClass);
@@ -58,35 +65,48 @@
                 }
 
                 // myCoupon is stored on the activity, so each successful reply replaces it, even
-                // with null.
+                // with null; a null own rank also resets the score and rank views.
                 this.activity.myCoupon = coupon.getMyRank();
                 if(this.activity.myCoupon != null) {
+                    AppUtils.loadCircleImage(this.activity, this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.myAvatar);
                     // The week tab shows the week score and rank, the all-time tab the history ones.
+                    // A score of 0 or below shows the not-ranked text instead of the rank; for
+                    // example, a week score of 0 with a week rank of 5 still shows not ranked.
                     if(this.activity.currentTab == 0) {
-                        AppUtils.loadCircleImage(this.activity, this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.myAvatar);
-                        this.activity.myCouponNumber.setText(Html.fromHtml("贡献 <font color=\'#ffffff\'>" + this.activity.myCoupon.getWeekScore() + "</font> 恋爱豆"));
-                        // A score of 0 or below shows the not-ranked text instead of the rank; for
-                        // example, a week score of 0 with a week rank of 5 still shows not ranked.
-                        if(this.activity.myCoupon.getWeekScore() > 0) {
-                            this.activity.myCouponText.setText(Html.fromHtml("排 <font color=\'#ffdb36\'>" + this.activity.myCoupon.getWeekRank() + "</font> 位"));
-                        }
-                        else {
-                            this.activity.myCouponText.setText("未上榜");
-                        }
+                        this.showMyRank(this.activity.myCoupon.getWeekScore() > 0, this.activity.myCoupon.getWeekScore(), this.activity.myCoupon.getWeekRank());
                     }
                     else {
-                        AppUtils.loadCircleImage(this.activity, this.activity.myCoupon.getAppface(), R.drawable.default_newblogfaceico, this.activity.myAvatar);
-                        this.activity.myCouponNumber.setText(Html.fromHtml("贡献 <font color=\'#ffffff\'>" + this.activity.myCoupon.getHistoryScore() + "</font> 恋爱豆"));
-                        if(this.activity.myCoupon.getHistoryScore() > 0) {
-                            this.activity.myCouponText.setText(Html.fromHtml("排 <font color=\'#ffdb36\'>" + this.activity.myCoupon.getHistoryRank() + "</font> 位"));
-                        }
-                        else {
-                            this.activity.myCouponText.setText("未上榜");
-                        }
+                        this.showMyRank(this.activity.myCoupon.getHistoryScore() > 0, this.activity.myCoupon.getHistoryScore(), this.activity.myCoupon.getHistoryRank());
                     }
+                }
+                else {
+                    // No own rank in this reply: show a zero score and not ranked so that the
+                    // numbers of the previously shown tab do not stay on screen. The avatar stays.
+                    this.clearMyRank();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the user's own contribution and, when ranked, the rank; otherwise the not-ranked text.
+     */
+    private void showMyRank(boolean ranked, Object score, Object rank) {
+        this.activity.myCouponNumber.setText(Html.fromHtml("贡献 <font color=\'#ffffff\'>" + score + "</font> 恋爱豆"));
+        if(ranked) {
+            this.activity.myCouponText.setText(Html.fromHtml("排 <font color=\'#ffdb36\'>" + rank + "</font> 位"));
+        }
+        else {
+            this.activity.myCouponText.setText(NOT_RANKED);
+        }
+    }
+
+    /**
+     * Resets the own score and rank views to a zero contribution and the not-ranked text.
+     */
+    private void clearMyRank() {
+        this.activity.myCouponNumber.setText(Html.fromHtml("贡献 <font color=\'#ffffff\'>0</font> 恋爱豆"));
+        this.activity.myCouponText.setText(NOT_RANKED);
     }
 
     @Override
